Tapping a news card always opens the details screen, and the screen hosting the list has no say in it. A screen that wants to do something else on a tap cannot change this: it might record the tap, open the story in a side pane on a tablet, or pass extra data along. Its only options today are to copy the adapter or to wrap its views. The host should be able to supply its own tap handling, receiving the tapped news item and its position. When it supplies nothing, the current behaviour must stay exactly as it is.

Right now the click handling is wired inside the view holder's constructor. Every card root gets an anonymous View.OnClickListener. On a tap it checks getAdapterPosition() against RecyclerView.NO_POSITION and builds an Intent for DetailsActivity using the context field. That field is set in onCreateViewHolder. The intent gets a "news_id" extra from newsList.get(getAdapterPosition()).getId() and is started. The adapter decides both what a tap means and where it leads. Whoever constructs the adapter only hands over a list.

That is the gap. The fragment that owns the RecyclerView builds the adapter with new CardAdapter(new ArrayList<>()) and later feeds it through updateData. It also reads getItemCount() to compare against the layout manager's top position. It already manages the list and the scroll state. What it cannot manage is the single most common interaction with a card. Any screen that wants a different reaction to a tap has no hook. That could be recording it, showing details in another container, or adding an extra to the intent.

The fix I want is an optional callback that the adapter calls on a tap. I will declare a small nested public interface, OnNewsClickListener, with one method, onNewsClick(NewsItem newsItem, int position). It takes the item itself, not only the id, because the host will often want the title or image too, and the adapter already has the item at hand. It takes the position because some hosts will want to scroll to it or highlight it. Since it has a single method, Java 8 callers can pass a lambda.

There are two natural ways to supply it, and I will offer both. One is a second constructor, CardAdapter(List<NewsItem>, OnNewsClickListener). The other is a setter, setOnNewsClickListener, for hosts that create the adapter before they have something to hand in. The existing one-argument constructor stays and delegates with null. So new CardAdapter(new ArrayList<>()) keeps compiling and resolves to the same constructor, and the behaviour it gets is unchanged. There is only one two-argument constructor, so passing null explicitly is not ambiguous.

Null is the default and means "do what the adapter does today". I considered making the default a listener object that opens DetailsActivity. But that listener would need a context, and the adapter only gets one in onCreateViewHolder. The default path relies on that field, so it is simpler to keep the existing intent code in place and branch around it. When clickListener is non-null, the adapter calls it and returns without starting anything. When it is null, the intent is built and started exactly as before, with the same extra name and the same id.

The position check needs a small restructuring. Today getAdapterPosition() is called twice, once for the NO_POSITION guard and once inside newsList.get. I will read it once into a local, return early on NO_POSITION as now, and fetch the NewsItem once. Then the listener and the intent both use that one item. This also removes the small oddity of reading the position twice. Both reads happen on the main thread within one click, so this does not change any outcome. The comment about the position being read at tap time still holds, and I will keep it next to the newsList.get call, where it now refers to newsItem.

The listener is stored in a field on the adapter, not captured in each holder. So the holder's click code reads clickListener at tap time, the same way it already reads context and newsList at tap time. A host that calls the setter after cards are bound therefore affects the very next tap on any card, old holders included. Calling the setter with null restores the details screen. I will say this in the setter's doc comment. I will also document that the callback runs on the main thread, since it is called from View.OnClickListener.onClick.

Two examples. Take a list of two items, where position 1 holds an item whose getId() gives some id X. With no listener, as today, a tap on the second card passes the guard, builds an intent for DetailsActivity with "news_id" set to X, and starts it. Under the new code without a listener the result is identical. With a listener set, the same tap calls onNewsClick with that second item and position 1, and no activity is started. Now suppose updateData has just called notifyDataSetChanged and no layout has happened yet. getAdapterPosition() returns NO_POSITION, and in both versions the tap does nothing: the listener is not called and no intent is created.

Other parts of the file have to follow. The header comment says the adapter "opens DetailsActivity with the item's id on tap". That becomes false once a listener is set, so I will reword it to describe both paths. The field list gains the listener with a short doc comment saying null means the default. Nothing in onBindViewHolder, getItemCount or updateData changes. Binding and data replacement are independent of what a tap does. The layout-height code in the holder constructor stays as it is too.

Callers need no changes. The fragment's construction, its updateData call and its getItemCount comparison all behave as before, because it never supplies a listener. A host that wants the new behaviour opts in through the constructor or the setter. The fragment probably builds the adapter in one place, so adopting it there later would be a one-line change. That is not part of this task.

A test should pin down three things. With no listener, a tap on a bound card starts DetailsActivity with the "news_id" extra equal to that item's id. With a listener, the tap delivers the exact NewsItem at that position and the position itself, and starts no activity. After the setter is called with null, taps go back to starting DetailsActivity. A fourth case should cover a tap while the adapter position is NO_POSITION: the listener must not be called.

@@ -1,6 +1,7 @@
 /*
- * Binds news items to cards showing an image, title, summary and time, and opens DetailsActivity
- * with the item's id on tap. The adapter keeps the caller's list object and edits it in place in
+ * Binds news items to cards showing an image, title, summary and time. On tap it hands the item
+ * to a click listener when the caller has set one, and otherwise opens DetailsActivity with the
+ * item's id. The adapter keeps the caller's list object and edits it in place in
  * updateData, so that list must be mutable and the caller sees the changes. The context used for
  * clicks is taken from the parent when a view holder is created.
  */
@@ -37,9 +38,22 @@
      * that call.
      */
     private Context context;
+    /**
+     * Receives taps on a card when set; null keeps the default of opening DetailsActivity.
+     */
+    private OnNewsClickListener clickListener;
 
     public CardAdapter(List<NewsItem> newsList) {
+        this(newsList, null);
+    }
+
+    /**
+     * Lets the caller decide what a tap on a card does. Passing null keeps the default of opening
+     * DetailsActivity with the item's id.
+     */
+    public CardAdapter(List<NewsItem> newsList, OnNewsClickListener clickListener) {
         this.newsList = newsList;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -78,6 +92,22 @@
         Timber.e("updateData: %s", items.size());
     }
 
+    /**
+     * Replaces the tap handler; null restores opening DetailsActivity. Holders read it at tap
+     * time, so it applies to the next tap on any card, including cards already bound.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Called on the main thread when a card is tapped, with the item bound to it and its adapter
+     * position at that moment.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsItem newsItem, int position);
+    }
+
     class CardViewHolder extends RecyclerView.ViewHolder {
         CardItemBinding binding;
 
@@ -97,13 +127,19 @@
                 @Override
                 public void onClick(View view) {
                     // No position while a data change waits for the next layout.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The position is read at tap time, so the item is the row as it is
+                    // currently bound.
+                    NewsItem newsItem = newsList.get(position);
+                    if (clickListener != null) {
+                        clickListener.onNewsClick(newsItem, position);
                         return;
                     }
                     Intent intent = new Intent(context, DetailsActivity.class);
-                    // The position is read at tap time, so the id belongs to the row as it is
-                    // currently bound.
-                    intent.putExtra("news_id", newsList.get(getAdapterPosition()).getId());
+                    intent.putExtra("news_id", newsItem.getId());
                     context.startActivity(intent);
                 }
             });
